An asset reviewer's review activity can show its description or its title in the wrong language. Once both texts have been read in one locale, asking for either of them in a second locale makes the other one look up to date, so it comes back in the old language when it is requested in the new one. A reader who switches language can end up with a German title above an English description. Each text should always come back in the locale passed to that call, whatever was asked for before and in whichever order.

Both getDescription and getTitle build their text lazily and keep it: the description in description, the title in title. Each decides whether its stored text can be reused by checking that it is not null and that currentLocale is the same object as the requested locale. Both methods read and write that one currentLocale. That is the cause of the problem: one marker is asked to vouch for two texts that are built at different times.

The marker is set to the requested locale as soon as either method enters its rebuild branch, yet only that method's own text is rebuilt there. After that the other method sees a marker that matches the new locale and a stored text that is not null, and returns the text without looking further. Nothing records that this text was produced for another locale.

Take an activity whose review data decodes properly. The caller asks for getTitle(Locale.ENGLISH) and getDescription(Locale.ENGLISH), and both texts are now held in English. Then it asks for getTitle(Locale.GERMAN). The check sees currentLocale at ENGLISH, so the title is rebuilt in German and currentLocale becomes GERMAN. Next comes getDescription(Locale.GERMAN): description is not null and currentLocale is already GERMAN, so the present lines hand back the English text. With a separate descriptionLocale, that last call finds ENGLISH against the requested GERMAN and rebuilds the description in German.

The mirror case is just as wrong. With only an English title held, getDescription(Locale.FRENCH) moves the shared marker to FRENCH, and a following getTitle(Locale.FRENCH) returns the English title. Under the new lines titleLocale still says ENGLISH at that point, so the title is formatted again from the French message. Whichever method goes first in the new locale is right and the second one is wrong, so both need the same treatment; fixing only the description would leave half of the fault in place.

So I give each text its own record of the locale it was built for: descriptionLocale beside description, titleLocale beside title. Each method compares the requested locale with its own record only. The alternative the code suggests is to keep the one marker and clear the other text whenever the locale changes. That would work for two methods, but each would have to know about the other's field, and a caller alternating between an English title and a German description would throw the other text away on every call. Dropping the stored texts altogether would also be correct, but it would decode the review data for every description request, which the present lines avoid when the locale is unchanged.

I leave the assignments to currentLocale where they are. The field is not declared by this class, so it is probably inherited from AbstractAssetActivity, and other code there may read it as the locale last used. Keeping the writes costs nothing, and the two checks here simply stop relying on it. One small effect follows: currentLocale is now also written in some calls where the old check would have returned early, and in a few cases it is no longer rewritten because the text is already right. Whether anything in the superclass depends on that still has to be checked, though I think it unlikely.

The moment at which the record is written matters as well. Today the marker moves before the text is built. Should a message lookup throw halfway, the old text would stay in place while the marker already claimed the new locale, and the next call would return the old language without complaint. I therefore set descriptionLocale and titleLocale only after the matching text has been assigned. If building fails, the record still names the old locale and the next call tries again.

When the review data decodes to nothing, the existing comment says that description is left as it was, null on a first call. That stays true. descriptionLocale is not set in that case either, and since a null description always leads into the rebuild branch, a later call tries again just as it does now. The result for such an activity is still null, not an empty text or a new message.

I keep the comparison by identity rather than switching to equals. Two equal but distinct Locale objects merely cause a rebuild that yields the same wording, so it costs a little work and never gives a wrong answer. A null locale behaves as before in the check itself: on a first call the null text leads into the rebuild branch. The public methods and the constructor keep their signatures, so ActivityFactory, which creates the activity from a metric, needs no change.

A test should build one activity with decodable review data, read both texts in one locale, switch to a second, and expect each text to equal what a fresh activity returns for that second locale. It should do this once with the title first and once with the description first, since each order exposes a different method. A further case should switch back to the first locale and check both texts again. The two locales need bundles with differing wording for these keys; otherwise the test would pass against the present code too.

@@ -22,6 +22,18 @@
 	private String longData;
 
 	/**
+	 * The locale the current description was built for. It is kept apart from the locale of the
+	 * title, since either text can be requested in a new locale without the other. Null until a
+	 * description has been built.
+	 */
+	private Locale descriptionLocale;
+
+	/**
+	 * The locale the current title was built for. Null until a title has been built.
+	 */
+	private Locale titleLocale;
+
+	/**
 	 * Creates this activity
 	 * 
 	 * @param result
@@ -35,14 +47,17 @@
 	}
 
 	/**
-	 * Returns a description for the activity.
+	 * Returns a description for the activity. The text is built for the given locale, whatever
+	 * locale the title was last requested in.
 	 * 
 	 * @param locale
 	 * 			the locale in which the description should be given
 	 * @return the description.
 	 */
 	public String getDescription(Locale locale) {
-		if (description == null || currentLocale != locale) {
+		// currentLocale also moves when only the title is rebuilt, so it cannot tell whether the
+		// description is up to date.
+		if (description == null || descriptionLocale != locale) {
 			currentLocale = locale;
 
 			// When the decoded map is null, description is left as it was, so it stays null on a
@@ -70,7 +85,9 @@
 				
 				// The parts are joined with no separator, so any spacing must come from the
 				// message texts.
-				description = sb.toString(); 
+				description = sb.toString();
+				// Recorded last, so that a failed build is tried again on the next call.
+				descriptionLocale = locale;
 			}
 		}
 
@@ -78,17 +95,21 @@
 	}
 
 	/**
-	 * Returns a title for the activity.
+	 * Returns a title for the activity. The text is built for the given locale, whatever locale
+	 * the description was last requested in.
 	 * 
 	 * @param locale
 	 * 			the locale in which the description should be given
 	 * @return the title.
 	 */
 	public String getTitle(Locale locale) {
-		if (title == null || currentLocale != locale) {
+		// As for the description, currentLocale may have been moved by the other text.
+		if (title == null || titleLocale != locale) {
 			currentLocale = locale;
 			
 			title = MessageFormat.format(CoreMessages.getString("event.review.title", locale), getAssetName());
+			// Recorded last, so that a failed build is tried again on the next call.
+			titleLocale = locale;
 		}
 
 		return title;
